An application record carries several ways to reach the requesting party: contact person, representative, client name, telephone, email and fax. Nothing turns these into a single usable contact. Every screen that wants to show or use one has to work out its own fallback order and treat null, empty and whitespace-only values alike. Those screens can easily disagree or end up showing a blank.

The record should offer, read-only:
- who to address, with a sensible fallback when a field is missing,
- the best available contact channel,
- one combined contact line.

Stored values and the existing accessors must stay unchanged.

Today the class is exactly what its header says: twenty public String fields, each with a getter that returns the stored reference and a setter that stores the argument unchecked. Nothing sets defaults, so an unset field is null, and an empty or whitespace-only string is kept as given. That is fine for a transport object. It leaves every consumer to decide on its own what to show when someone asks "how do I reach this applicant".

The list adapter already pulls display text straight from the entity through getVaskforpurpose and getVclientname. So the entity is probably read directly by screens. That makes it the natural home for a derived contact.

The need comes from how the contact data is spread over fields. The person to address may sit in vlinkman, vrepresentative or vclientname. The channel may be vtelnumber, vemail or vfaxnumber. A caller that reads only getVlinkman and getVtelnumber gets null or an empty string whenever the applicant filled in a different field. A caller that tests only for null still treats "  " as a real value. Putting the fallback order in one place means every screen agrees.

I want three read-only methods and one private helper.

getPreferredContact checks telephone, then email, then fax. It returns the first value that is not blank, exactly as stored. That keeps the property the vtelnumber comment promises: a plus sign or a leading zero survives. When all three are blank it returns null.

getContactPerson does the same over vlinkman, then vrepresentative, then vclientname. The contact person comes first because the field is meant for exactly this purpose. The representative is next, and the client name is the last resort.

getContactSummary joins the two results with a single space. It trims each part for display and leaves out a missing part. When both are missing it returns null, not an empty string, so a caller can tell "nothing known" from a value.

The private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0. That avoids relying on newer String methods the project may not target.

I considered a few other approaches.

The first was to normalise inside the setters, turning blanks into null or trimming. That would change what the existing setters store, and the header and setter comments explicitly promise "no trimming or validation". Any code that round-trips the entity would see different values. Deriving the contact at read time leaves the stored data and all forty accessors untouched.

The second was to make these bean-style getters that a serialiser might pick up as extra properties. That is a real concern: getContactPerson, getPreferredContact and getContactSummary look like properties. Callers that serialise with a reflective mapper might therefore emit extra keys. The entity is probably only filled from responses and read by screens, so this is acceptable, but it is worth checking before relying on it.

I keep the names plainly descriptive. I keep the methods next to the fields they read: the channel method sits after the fax accessors, the person and summary methods after the vlinkman accessors.

Two examples pin down the behaviour.

Take vlinkman null, vrepresentative "  ", vclientname "X", vtelnumber "", vemail null and vfaxnumber "0123". Today getVlinkman gives null and getVtelnumber gives "", so a naive screen shows nothing useful. With the new methods:
- getContactPerson skips null and "  " and returns "X",
- getPreferredContact skips "" and null and returns "0123",
- getContactSummary returns "X 0123".

If vtelnumber is instead " +86 1 ", getPreferredContact returns " +86 1 " with its spaces, and the summary becomes "X +86 1".

When every one of the six fields is null or whitespace, all three methods return null.

Edge cases follow from the order of the checks:
- A filled vtelnumber always wins over email and fax, even if the email is also filled.
- A whitespace-only vlinkman falls through to vrepresentative rather than producing a blank name.
- The summary never starts or ends with a stray space, because a missing part is dropped rather than joined as an empty string.

None of the methods writes a field, so calling them has no effect on what the getters return afterwards.

Three comments have to stay true after this. The header calls the class a plain holder whose getters and setters do no conversion. The getters and setters still do none, but I add a sentence saying that a few read-only helpers derive contact details. The comment above vclientname describes the requesting-party group, so I note there that the helpers only read those fields. The vtelnumber comment gains a note that the preferred contact returns it in the same unchanged form.

A unit test should cover:
- each fallback step for both the person and the channel,
- whitespace-only values being skipped,
- the stored value being returned untrimmed by getPreferredContact but trimmed in the summary,
- the summary with only a person, only a channel, and neither (null),
- that getVclientname and getVaskforpurpose still return exactly what was set, so the existing list titles are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of twenty text fields, each with a getter and setter that read or replace it with
- * no checks or conversion, so the object carries whatever values a caller puts in.
+ * no checks or conversion, so the object carries whatever values a caller puts in. A few read-only
+ * helpers derive contact details for the requesting party from those fields without changing them.
  */
 package com.teldera.FengRuiNong.bean;
 
@@ -24,6 +25,7 @@
     /**
      * From here to vlinkman the fields describe the requesting party: name, postal and contact
      * details, company, type, legal person and its code, representative and contact person.
+     * The contact helpers read these fields and never write them.
      */
     public String vclientname;
     public String vpostaladdress;
@@ -33,6 +35,7 @@
     public String vpostalcode;
     /**
      * Kept as text so prefixes such as a plus sign or leading zero survive unchanged.
+     * getPreferredContact returns it in that same unchanged form.
      */
     public String vtelnumber;
     public String vemail;
@@ -163,6 +166,24 @@
         this.vfaxnumber = vfaxnumber;
     }
 
+    /**
+     * Returns the first usable way to reach the requesting party: telephone, then email, then fax.
+     * A field that is null or holds only whitespace is skipped. The chosen value is returned as
+     * stored. Returns null when none of the three is filled in.
+     */
+    public String getPreferredContact() {
+        if (!isBlank(vtelnumber)) {
+            return vtelnumber;
+        }
+        if (!isBlank(vemail)) {
+            return vemail;
+        }
+        if (!isBlank(vfaxnumber)) {
+            return vfaxnumber;
+        }
+        return null;
+    }
+
     public String getVclientcompany() {
         return vclientcompany;
     }
@@ -210,4 +231,43 @@
     public void setVlinkman(String vlinkman) {
         this.vlinkman = vlinkman;
     }
+
+    /**
+     * Returns the person to address about this application: the contact person, then the
+     * representative, then the client name. Blank fields are skipped, and null is returned when
+     * all three are blank.
+     */
+    public String getContactPerson() {
+        if (!isBlank(vlinkman)) {
+            return vlinkman;
+        }
+        if (!isBlank(vrepresentative)) {
+            return vrepresentative;
+        }
+        if (!isBlank(vclientname)) {
+            return vclientname;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the contact person and the preferred contact into one line, separated by a single
+     * space, with each part trimmed. A missing part is left out, and null is returned when both
+     * are missing.
+     */
+    public String getContactSummary() {
+        String person = getContactPerson();
+        String contact = getPreferredContact();
+        if (person == null) {
+            return contact == null ? null : contact.trim();
+        }
+        if (contact == null) {
+            return person.trim();
+        }
+        return person.trim() + " " + contact.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
